After a user taps delete, edit or report on a swiped feed row, the row stays open with its buttons exposed, so the same action can easily be tapped again. The row should close itself when a button is tapped, and feed row subclasses should be able to change that.

In `setupSwipeView` the click listener only runs `clickListener.invoke()`, which posts the delete, edit or report event. Nothing in that listener touches the swipe layout, so the row keeps the offset the user dragged it to. It probably closes only when the row is bound again, and a report or a cancelled edit gives no obvious reason for a rebind. Until then the button stays exposed and a second tap posts the same event again.

All the swipe buttons get their listener from `setupSwipeView`, so closing the row there covers delete, edit and report at once. Repeating the call in each event lambda would be easy to forget for a future button. I put the closing step in a protected open `closeSwipe()`, so a subclass can close the row differently or leave it open. The default calls `reset()` on the swipe layout. I prefer that to an animated close, because a subscriber may remove or rebind the row straight away, and an animation could then still be running on a recycled view.

The order matters. EventBus can call a subscriber synchronously inside `post`, so the row has to close before `clickListener.invoke()` runs. If it closed afterwards, the holder might already show another model by the time `reset()` is called. Closing first does not affect the event, because the lambda captures its model when the listener is set. `swipeLayout` is nullable, so `closeSwipe()` uses a safe call and does nothing in a layout without one.

Take someone else's post, swiped open to show report. Today a tap posts one report event and the row stays open, whereas with the new listener the row returns to its closed position and the same single event goes out. An owner who taps edit gets the edit event with the same model, again after the row has closed. A test should pin down that each tap posts exactly one event with the bound model, that the row is already closed when a synchronous subscriber receives it, and that an override of `closeSwipe()` that does nothing leaves the row open. The header comment describes what button taps do, so it has to mention the closing too.

@@ -4,7 +4,8 @@
  * feed view and, only when the layout has a swipe layout, resets it and sets up the swipe buttons
  * according to who owns the post. The owner gets delete on the right and edit on the left, and
  * anyone else gets report on the right with the left container hidden. Button taps post delete,
- * edit or report events to the default EventBus, carrying the bound model.
+ * edit or report events to the default EventBus, carrying the bound model. The row is closed just
+ * before the event is posted.
  */
 package com.ralvevex.app13283.recycler.holder.feed
 
@@ -109,7 +110,19 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
         // Each call replaces the previous listener, and the lambda captures the current model, so
         // a tap posts the event for the row as it is bound now.
-        imageView.setOnClickListener { clickListener.invoke() }
+        imageView.setOnClickListener {
+            // Closing comes first because a subscriber may run synchronously and rebind this holder.
+            closeSwipe()
+            clickListener.invoke()
+        }
         imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
     }
+
+    /**
+     * Called when a swipe button is tapped, before its event is posted. Subclasses may override
+     * this to close the row in another way or to leave it open.
+     */
+    protected open fun closeSwipe() {
+        swipeLayout?.reset()
+    }
 }
